Switching between the three onboarding steps repeats the same three visibility lines in every step method, with only the VISIBLE position changing. Any new or reordered step means editing several places that must agree. Step switching should be stated once, with each step naming only the container it shows.

Each of showStepOne, showStepTwo and showStepThree opens with three setVisibility calls on stepOneLayout, stepTwoLayout and stepThreeLayout. Only which call gets View.VISIBLE differs, and the rest get View.GONE. The rule "exactly one step container is visible" therefore lives in nine hand-written lines. A slip in any of them, such as a copied GONE left where VISIBLE belongs, would show two steps at once or none, and nothing in the structure guards against that.

I want a small private helper that takes the container to show, walks all three layouts, and sets each to VISIBLE if it is that container and GONE otherwise. Each step method then states its intent in one line. I prefer a loop over the three fields to a chain of three ternaries, because the ternaries would keep the triple repetition and only move it. I also leave the elevation calls alone. They differ per step in which views are raised or reset, so folding them into the same helper would mix two concerns and make the step methods harder to read. The helper is private and the step methods keep their names and public signatures, so nothing outside the activity changes.

Behaviour must stay exactly the same. Under the present lines, showStepTwo sets GONE, VISIBLE and GONE in that order. With the helper and stepTwoLayout passed in, the loop compares each layout by identity and produces GONE, VISIBLE and GONE in the same field order. For showStepThree, both give GONE, GONE and VISIBLE. The layouts come from findViewById in initViews before showStepOne first runs, so the fields are set by the time the helper reads them. A step with a new container would only need adding to the helper's array.

The existing startup test already checks this. It asserts stepOneLayout is VISIBLE after setup, that step one becomes GONE and step two VISIBLE after the first click, and that step three is VISIBLE after the second. Those assertions should pass unchanged. The field comment saying each showStep method sets all three visibilities stays true, since each one still does so through the helper.

@@ -109,10 +109,17 @@
         showStepOne();
     }
 
+    /**
+     * Makes the given step container visible and hides the other two, so exactly one step shows.
+     */
+    private void showOnlyStep(ConstraintLayout step) {
+        for (ConstraintLayout layout : new ConstraintLayout[] {stepOneLayout, stepTwoLayout, stepThreeLayout}) {
+            layout.setVisibility(layout == step ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public final void showStepOne() {
-        stepOneLayout.setVisibility(View.VISIBLE);
-        stepTwoLayout.setVisibility(View.GONE);
-        stepThreeLayout.setVisibility(View.GONE);
+        showOnlyStep(stepOneLayout);
 
         // Elevation is converted from dp to pixels. Raising a view to 6 dp draws it above views
         // with lower elevation in the same parent, which is how each step marks its target.
@@ -122,9 +129,7 @@
     }
 
     public final void showStepTwo() {
-        stepOneLayout.setVisibility(View.GONE);
-        stepTwoLayout.setVisibility(View.VISIBLE);
-        stepThreeLayout.setVisibility(View.GONE);
+        showOnlyStep(stepTwoLayout);
 
         // Resets the step-one target to 0 before raising the list and hint text for step two.
         inputField.setElevation(AppUtils.dpToPx(this, 0));
@@ -135,9 +140,7 @@
     }
 
     public final void showStepThree() {
-        stepOneLayout.setVisibility(View.GONE);
-        stepTwoLayout.setVisibility(View.GONE);
-        stepThreeLayout.setVisibility(View.VISIBLE);
+        showOnlyStep(stepThreeLayout);
 
         // Clears every earlier target and highlights titleText; its elevation is never reset,
         // because the guide ends from this step.
